The picker's top bar always reads "取消" and "确定". Screens that want wording that fits their action, such as "保存" or "选好了", or want the bar in another language, cannot change these labels. The title and every colour of the bar can already be set through the builder. The builder should also let callers set the texts of both buttons. Callers that set nothing must still see "取消" and "确定".

The builder already controls most of the top bar: the title text, the title colour, and the colours of both buttons. The button texts are the exception. In initDialog the cancel and confirm TextViews come from createText with the literals "取消" and "确定", so no caller can change them. That gap is odd next to setTitle, and it blocks any screen whose confirm action reads better as something other than "确定", as well as any use outside a Chinese UI.

The natural place for the option is the Builder, next to title. I plan two String fields, cancelText and okText, that default to exactly the current literals, plus the setters setCancelText and setOkText. Like the other setters, they return the builder so calls can chain. initDialog then passes builder.cancelText and builder.okText to createText instead of the literals. I prefer this to a parameter on show or on the constructor. The constructor signature is used by callers and must stay as it is. A show parameter would also clash with how the dialog works: the views are built once, on the first show, and then reused.

That build-once behaviour carries over. Like the colours and the title, the button texts are read only when initDialog runs. Changing them on the builder after the first show has no effect, which matches the existing comment on the dialog field, so nothing needs rewording. I do not give null any special handling. setTitle stores whatever it receives and createText hands it straight to TextView.setText, and a null there simply shows an empty label. The new setters behave the same way. An empty string gives an empty but still clickable button, because createText pads the view by 15 dp on every side.

For a caller that never uses the new setters, the result is the same as today. With defaults, the builder's cancelText is "取消" and okText is "确定", so createText receives the same strings it gets now, with the same colour and padding. The click listeners attach to the same TextView objects, so dismissing and the ResultHandler callback are unaffected. If a caller sets setOkText("保存"), the right-hand button now shows "保存" where it showed "确定" before, and tapping it still builds the picked calendar, stores lastSelected and calls the handler. The date dialog helper builds its Builder with a title and ShowType.DAY and sets no button texts, so it keeps its current look.

A test should pin down both sides. A default Builder should produce a bar whose first child reads "取消" and whose last child reads "确定". A builder with custom texts should show those texts in the same positions, and tapping the custom confirm button should still deliver the picked date to the handler.

@@ -62,6 +62,11 @@
         private final Context context;
         private String title = "";
         /**
+         * Texts of the left and right buttons in the top bar.
+         */
+        private String cancelText = "取消";
+        private String okText = "确定";
+        /**
          * Colors are ARGB ints.
          */
         private int cancelTextColor = 0xFF999999;
@@ -84,6 +89,22 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字，默认“取消”
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字，默认“确定”
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
             return this;
         }
 
@@ -220,10 +241,10 @@
         LinearLayout topBar = new LinearLayout(context);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = createText("取消", builder.cancelTextColor, padding);
+        TextView cancel = createText(builder.cancelText, builder.cancelTextColor, padding);
         TextView title = createText(builder.title, builder.titleTextColor, padding);
         title.setGravity(Gravity.CENTER);
-        TextView ok = createText("确定", builder.okTextColor, padding);
+        TextView ok = createText(builder.okText, builder.okTextColor, padding);
         topBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the title take all the space between the two buttons.
         topBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
